When a favorite is removed on another device, this device goes on showing it. Merging the account's cached favorites with the server snapshot keeps every cached entry, so one that the server used to have and now lacks looks the same as one that was never uploaded. Let the merge leave out entries that an earlier complete snapshot held and the current one no longer lists, and let callers get the ids of those entries so that they can clean their cache. Favorites never seen on the server must stay, and callers that supply no earlier snapshot must get today's result.

knownFavorites starts from owned and maps every entry, taking only the stale flag from a remote entry with the same goodsNo. When there is no match, the elvis branch returns local unchanged. After that it appends the remote entries that are neither owned nor hidden. No step ever takes an owned entry out, so the result can only be as long as owned or longer.

That is right for a favorite that was added here and has not reached the server yet. It is wrong for one that the server held and that the user has since removed on another device. Both cases look identical to this function: the id is in owned and missing from remote. Two lists cannot separate them, so the function needs a third input that says what the server had before.

I therefore add a confirmed parameter, the set of ids that the previous complete snapshot held. An owned id that is in confirmed but not in remote has disappeared from the server in between, while an owned id outside confirmed has no such history and stays. I considered a plain flag saying that remote is complete, combined with the numeric id test that remoteFavoriteRemoval uses. That would also drop a numeric favorite that was added offline a moment ago, and losing a user's fresh entry is worse than showing an old one too long.

Take owned with goodsNo 101 and 202, remote with only 202, and an empty hidden set. Today the result is 101 followed by 202, with the stale flag of 202 taken from remote. With confirmed holding 101 and 202, the new code finds 101 removed and returns only 202, its stale flag still refreshed. If owned also contains 303 and confirmed does not, 303 stays in the result, because nothing says the server ever had it.

Leaving the entry out of the merged list is not enough by itself. If the caller keeps 101 in its cache and later passes the newer snapshot's ids as confirmed, that set holds only 202, so 101 would count as never uploaded and come back. The caller has to delete it from storage in the same round. For that reason the detection is its own public function, removedRemotely, which returns the ids, and knownFavorites calls it, so the merged list and the cleanup cannot disagree about which entries are gone.

The parameter comes last and defaults to an empty set. FavStore calls knownFavorites today, and that call keeps compiling whether its arguments are positional or named. With an empty confirmed set nothing can be in it, so removedRemotely returns an empty set, the filter passes every owned entry, and order and contents match the present result. The remoteOnly step needs no change: it excludes all owned ids, and an id judged removed is by definition absent from remote, so it cannot return through that path.

Two conditions cannot be checked from the arguments, so the comments state them. First, remote must be complete: a single page, or an empty list standing in for a failed request, would make confirmed favorites look removed. I do not treat an empty remote as suspicious, because a user may really have cleared all favorites elsewhere. Second, an entry that was removed and then added again on this device may still be in confirmed before its upload finishes, so the caller should leave such pending ids out of the set. FavStore probably has to remember the last snapshot's ids to make use of this, and that still has to be checked there.

Tests should pin down the default call first: an owned entry missing from remote stays when confirmed is omitted. Next come the three fates of an owned entry: confirmed and still in remote, confirmed and gone, and never confirmed. Another case should give an empty remote with every owned id confirmed and expect an empty result. For removedRemotely, I would check that a confirmed id which is not owned is not reported, and that an owned list with a repeated id yields that id once.

@@ -1,7 +1,8 @@
 /*
  * Partitions local data between signed-in accounts and guests: owner picks the partition key and
  * preferenceName hashes it into a storage name. The remaining helpers compare owner, token and
- * generation, and merge lists, leaving out hidden keys from the second list.
+ * generation, and merge lists, leaving out hidden keys from the second list. For favorites they can
+ * also tell which owned entries the server has dropped since an earlier snapshot.
  */
 package com.braririo.app.data
 
@@ -61,15 +62,23 @@
     ): List<String> =
         requested.filter { it in owned && it.toLongOrNull() != null }
 
-    /** 合并当前账号缓存与服务端快照。 */
+    /**
+     * 合并当前账号缓存与服务端快照。
+     *
+     * Owned entries that removedRemotely reports for confirmed are left out. With the default
+     * empty set every owned entry is kept, which is the right choice when remote may be partial
+     * or no earlier snapshot is known.
+     */
     fun knownFavorites(
         owned: List<FavEntry>,
         remote: List<FavEntry>,
         hidden: Set<String>,
+        confirmed: Set<String> = emptySet(),
     ): List<FavEntry> {
         val byGoods = remote.associateBy { it.goodsNo }
+        val removed = removedRemotely(owned, remote, confirmed)
         // Local fields are kept, and only the stale flag comes from a matching remote entry.
-        val combined = owned.map { local ->
+        val combined = owned.filter { it.goodsNo !in removed }.map { local ->
             byGoods[local.goodsNo]?.let { fresh -> local.copy(stale = fresh.stale) } ?: local
         }
         val ownedIds = owned.map { it.goodsNo }.toSet()
@@ -77,4 +86,25 @@
         val remoteOnly = remote.filter { it.goodsNo !in ownedIds && it.goodsNo !in hidden }
         return combined + remoteOnly
     }
+
+    /**
+     * Returns the ids of owned entries that the server held before and no longer lists, in owned
+     * order; for example owned 101 and 202, remote 202, confirmed 101 and 202 give 101.
+     *
+     * confirmed holds the ids of the previous complete snapshot, without those whose local
+     * addition is still to be uploaded. remote must be complete as well, since any confirmed id
+     * missing from it counts as removed. Callers should also delete the returned ids from their
+     * cache: once confirmed moves on to the newer snapshot, they would look like entries that were
+     * never uploaded.
+     */
+    fun removedRemotely(
+        owned: List<FavEntry>,
+        remote: List<FavEntry>,
+        confirmed: Set<String>,
+    ): Set<String> {
+        val remoteIds = remote.map { it.goodsNo }.toSet()
+        return owned.map { it.goodsNo }
+            .filter { it in confirmed && it !in remoteIds }
+            .toSet()
+    }
 }
